The determine-media-server request identifies itself in its user-agent only by the SDK label, the Android release, the manufacturer and the model. When several apps embed the SDK, the server side cannot tell which one is asking. Whoever creates this task should be able to state the embedding app's name and, optionally, its version, and have both appear at the end of the user-agent. Characters that an HTTP product token does not allow should become underscores, and surrounding blanks should be dropped. Without a usable name, a version is ignored and the header stays exactly as it is today.

The headers for this request sit in `strArr`, a flat array of alternating names and values. The last name is `user-agent`, and its value is put together from a fixed SDK label, `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. Everything in that value describes either the SDK or the device. Nothing describes the app that the SDK runs inside, so two different apps on the same phone model with the same Android release send identical user-agents.

The cause is simply that the task has no way to learn about the app. Its only input is the `ConferenceClient` handed to the constructor and kept in `presenter`. There may be something on the config that could reveal the package name, but I would be guessing, and a package name is not always what an integrator wants to be known by. An explicit name and version from whoever creates the task is clearer, and it makes the extra information a deliberate choice instead of something the SDK starts sending on its own.

The user-agent is the right carrier, because HTTP already defines it as a list of products, each written as a name with an optional slash and version. A new header pair or a new payload field would be a protocol addition that the server has to agree to. I put the app's product after the existing text and not in front of it. Product lists often start with the most significant entry, which would argue for the app first, but something on the server probably matches on the beginning of the present value, and appending leaves that beginning untouched.

The existing one-argument constructor has to keep working. `ConferenceClient` creates the task with only itself as argument and calls `execute()` straight away, so that line must compile and send what it sends today. I keep that constructor and let it delegate to a new one with null for both name and version. This also means the option does nothing in practice until the client, or another creator, passes a name; that wiring belongs to a separate step.

The name and version are free text from an integrator, so they cannot go into a header as they come. App labels commonly contain spaces, and a space inside a product name would split it into two products. A slash would be read as the start of the version, and a line break or an accented letter may well be refused by the HTTP layer, which I would still have to check. So I reduce both parts to the characters that a product token allows: ASCII letters, digits and a fixed set of punctuation. Everything else becomes an underscore, one for each `char`.

I considered throwing on an unsuitable name instead. That would be stricter, but it would let a cosmetic label stop someone from joining a conference, which is out of proportion. Replacing characters keeps the label recognisable in most cases. The weak spot is a name written entirely in a non-Latin script: it turns into a row of underscores, which is valid but says little. I accept that, since the integrator picks the value and can pass a Latin form, and the comment on the constructor states the replacement rule.

Missing parts need a clear meaning. A null, empty or all-blank name yields an empty product, and then nothing is appended, even if a version was supplied, because a version without a name identifies nothing. A name without a version yields just the name, with no trailing slash. I compute the product once in the constructor and hold it in a final field, so `execute()` only has to check whether it is empty.

Take a device with release 13, manufacturer Maker and model X1. Today the value probably ends in `Android 13; Maker, X1;)`, whatever app is running, since the pieces appear to be joined in that order. With the name `Town Hall` and version `3.1`, the same text is followed by a space and `Town_Hall/3.1`. With version `3.1 (beta)`, the addition becomes `Town_Hall/3.1__beta_`, because the space and both brackets are each replaced. With the one-argument constructor, the value is the same as today.

Inside `execute()`, the addition happens after `strArr` is filled and before the array goes to `ApiRequest`. The user-agent value is the last entry, so I address it as `strArr.length - 1`, which is index 7 of the eight entries. That does tie the code to the order of the array: a header pair added after it later would receive the app's product by mistake. I leave a comment there to say so. The file's opening comment also describes what the request carries, so it gains a sentence about the app name.

A test should pin down the last array entry as it reaches `ApiRequest`. The one-argument constructor must leave it unchanged, and so must a blank name combined with a version. A name alone must add no slash, and name plus version must give both parts. One case should mix a space, a slash, a line break and an accented letter, and check that each becomes an underscore while dots, hyphens and plus signs survive. Surrounding blanks should disappear and not turn into underscores.

@@ -3,7 +3,9 @@
  * ready callback, config and session listener from the ConferenceClient and calls onStart on the
  * listener. It then builds an ApiRequest whose URL, headers and payload come from the config. A
  * ConferenceCallback wrapping the client, the channel and the ready callback is passed to it,
- * together with an ErrorHandler on the client's scope. cancel does nothing.
+ * together with an ErrorHandler on the client's scope. A task created with an app name also sends
+ * that name, and the app version if there is one, at the end of the user-agent header. cancel does
+ * nothing.
  */
 package unnamed;
 
@@ -26,7 +28,14 @@
 import com.zoho.zoholicsEU.R;
 
 public final class MediaServerDeterminer implements Task {
+    // Characters besides ASCII letters and digits that an HTTP product token may contain.
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     public final ConferenceClient presenter;
+
+    // The embedding app as a user-agent product, "name/version" or "name". Empty if no usable name
+    // was given.
+    private final String appProduct;
 
     @Override
     public void execute() {
@@ -58,6 +67,11 @@
                     // manufacturer and the model.
                     String[] strArr = {"serviceId", zcConfig.service.id, "userToken", zcConfig.user.token, "Accept", "*/*", "user-agent",
                             StringUtils3.appendAndBuild(m7.g("ExampleMeet_Android_SDK/DEV_V1_0_13 (Android ", Build.VERSION.RELEASE, "; ", Build.MANUFACTURER, ", "), Build.MODEL, ";)")};
+                    // The user-agent value has to stay the last entry, since the embedding app is
+                    // appended to it here.
+                    if (!this.appProduct.isEmpty()) {
+                        strArr[strArr.length - 1] += " " + this.appProduct;
+                    }
                     Info info = new Info(null, 1, null);
                     new ApiRequest(url, strArr, 2,
                             new ClientEventPayload(zcConfig.service.id, zcConfig.meeting.id,
@@ -81,11 +95,49 @@
         throw null;
     }
 
+    // Joins name and version to one product. A version without a name identifies nothing, so it is
+    // ignored.
+    private static String buildProduct(String name, String version) {
+        String nameToken = toToken(name);
+        if (nameToken.isEmpty()) {
+            return "";
+        }
+        String versionToken = toToken(version);
+        return versionToken.isEmpty() ? nameToken : nameToken + "/" + versionToken;
+    }
+
+    // Drops surrounding blanks and replaces every character that a product token does not allow
+    // with an underscore. Null gives an empty token.
+    private static String toToken(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        StringBuilder token = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            token.append(isTokenChar(c) ? c : '_');
+        }
+        return token.toString();
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     @Override
     public void cancel() {
     }
 
     public MediaServerDeterminer(ConferenceClient conferenceClient) {
+        this(conferenceClient, null, null);
+    }
+
+    // Also names the embedding app in the user-agent. appVersion may be null. Characters that a
+    // product token does not allow are sent as underscores.
+    public MediaServerDeterminer(ConferenceClient conferenceClient, String appName, String appVersion) {
         this.presenter = conferenceClient;
+        this.appProduct = buildProduct(appName, appVersion);
     }
 }
